A contact field that a lead magnet does not show can still be reported as required. A freshly created LeadMagnetVisibleFields says that email is hidden and required at the same time, and name and phone do the same when their required flag is true while the field is off. A visitor cannot fill in a field that is not there, so code that trusts these flags can demand the impossible. A hidden field should never read as required. A required choice made while a field is hidden must be kept and apply once it is shown.

The three properties nameRequired, phoneRequired and emailRequired each look at their own backing flag and nothing else. nameRequired returns mNameRequired ?: false, phoneRequired returns mPhoneRequired ?: false, and emailRequired returns mEmailRequired ?: true. None of them asks whether the field it talks about is shown. The object can therefore describe a field as absent and mandatory in the same breath, which has no sensible meaning for a contact form.

The email case is the worst, because it needs no odd input. The comment on the empty constructor says that every flag stays null and that all properties read false apart from emailRequired, which reads true. So the default object claims that email is hidden and required. I know that LeadMagnet falls back to LeadMagnetVisibleFields() when it has no visible fields of its own, so this default state does reach other code and is not just a theoretical corner.

I take the true default for email to mean that email is required unless someone says otherwise, given that the form asks for email at all. That is probably the intent, and it is worth keeping. What is wrong is only that the default also applies when email is off. For name and phone the default is already false, so those two go wrong only when a true flag is stored next to a visibility flag that is false or null.

The rule I want is that a required property is true only if the field is shown, and that the stored flag or its default decides only in that case. All three properties need exactly this rule and differ only in the default. I put it into one small private function, requiredWhileShown, which takes the visibility, the stored flag and the default. Each getter then becomes a single call, and the three cannot drift apart.

The obvious alternative is to clear the required flag in a setter when a field is switched off. I reject it for two reasons. First, these fields carry SerializedName keys, and Gson by default fills the fields directly without going through the property setters, so a contradictory pair read from JSON would slip past. Second, clearing destroys information: a user who marks name as required, turns name off and then turns it on again would lose the choice. A check at read time covers every way the flags can arrive and loses nothing.

Another option is to change the email default from true to false. That would repair the empty object but break the useful case, where email is shown and no required flag is given. It would also leave name and phone untouched, so I keep the default and restrict when it applies.

Take the empty object first. Under the present lines email reads false and emailRequired reads true, because mEmailRequired is null and the getter falls through to true. Under the new lines requiredWhileShown receives false for the visibility and returns false before it looks at the default. If the caller then sets email to true, emailRequired reads true, just as it does today for that state.

Now take name set to false with nameRequired set to true. Today nameRequired reads true although name is hidden. With the new getter it reads false, while mNameRequired still holds true because the setter stores the value as before. Setting name to true afterwards makes nameRequired read true without anyone setting it again. The order of the two assignments does not matter either, since the answer is worked out on each read.

The stored form must not change. The backing fields and their JSON keys stay as they are, so the object holds the same raw flags as before and a server sees the same keys and values. The parcel also has to carry the stored flags and not the properties, since otherwise a required choice for a hidden field would be lost when the object is passed between screens. The parcel code already works on the stored flags, so I only extend the comment above the parcel constructor to explain why that matters now.

Equality shifts slightly, and callers could notice it. equals compares the required properties, so two objects that both hide name but store different nameRequired flags differ today and compare equal afterwards. I think that is right, because they describe the same form. If some screen uses equality to detect unsaved changes, it would no longer count a change to the required flag of a hidden field; that still has to be checked. The class comment says that hashCode reads the same properties, so the two methods stay consistent with each other.

Several comments become false or incomplete with this behaviour. The class comment has to say that the true default for email holds only while email is shown. The constructor comment has to stop claiming that emailRequired reads true on an empty object. The example in equals, about a null flag against true, needs the condition that email is shown on both sides, because with email hidden both sides simply read false. The property types stay Boolean?, so existing callers in Kotlin and Java still compile.

A test should pin the empty object first: emailRequired is false, and it becomes true once email is set to true. It should then check that an explicit false for emailRequired stays false while email is shown. For name and phone it should set the required flag to true with the field hidden, expect false, show the field and expect true. A parcel round trip of a hidden name with a true required flag, followed by showing name, would guard the stored flags. Finally, two objects that differ only in the required flag of a hidden field should be equal and have the same hash code.

@@ -2,9 +2,11 @@
  * Holds which of three contact fields (name, phone, email) a lead magnet shows and whether each is
  * required. It is read from JSON through the SerializedName keys or rebuilt from a Parcel as six
  * tri-state bytes. Each public property turns a null flag into false, except emailRequired, which
- * turns it into true. equals and hashCode read those properties, so a null flag and its default
- * count as equal. The nested LeadMagnetVisibleField binds one label and switch state to a Switch
- * and a TextView.
+ * turns it into true while email is shown. A field that is not shown is never required: its required
+ * property reads false, whatever flag is stored. equals and hashCode read those properties, so a
+ * null flag and its default count as equal, and so do objects that differ only in the required flag
+ * of a field that both hide. The nested LeadMagnetVisibleField binds one label and switch state to
+ * a Switch and a TextView.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.social
 
@@ -28,16 +30,20 @@
         }
 
     /**
-     * With no arguments every flag stays null, so all properties read false apart from
-     * emailRequired, which reads true.
+     * With no arguments every flag stays null, so all properties read false. Once email is set to
+     * true, emailRequired reads true as well, unless it has been set to false.
      */
     constructor()
 
     @SerializedName("nameRequired")
     private var mNameRequired: Boolean? = null
 
+    /**
+     * True only while name is shown. A value set while name is hidden is kept and takes effect
+     * once name is shown.
+     */
     var nameRequired: Boolean?
-        get() = mNameRequired ?: false
+        get() = requiredWhileShown(name, mNameRequired, false)
         set(value) {
             mNameRequired = value
         }
@@ -54,8 +60,12 @@
     @SerializedName("phoneRequired")
     private var mPhoneRequired: Boolean? = null
 
+    /**
+     * True only while phone is shown. A value set while phone is hidden is kept and takes effect
+     * once phone is shown.
+     */
     var phoneRequired: Boolean?
-        get() = mPhoneRequired ?: false
+        get() = requiredWhileShown(phone, mPhoneRequired, false)
         set(value) {
             mPhoneRequired = value
         }
@@ -72,14 +82,34 @@
     @SerializedName("emailRequired")
     private var mEmailRequired: Boolean? = null
 
+    /**
+     * True only while email is shown, and then also when no value was set. A value set while email
+     * is hidden is kept and takes effect once email is shown.
+     */
     var emailRequired: Boolean?
-        get() = mEmailRequired ?: true
+        get() = requiredWhileShown(email, mEmailRequired, true)
         set(value) {
             mEmailRequired = value
         }
 
 
-    // Each flag is stored as one byte: 0 = null, 1 = true, 2 = false
+    /**
+     * Decides whether a field reads as required. A hidden field never does, because nobody can fill
+     * it in. For a shown field the stored flag decides, or requiredByDefault if the flag is null.
+     */
+    private fun requiredWhileShown(
+        shown: Boolean?,
+        required: Boolean?,
+        requiredByDefault: Boolean
+    ): Boolean {
+        if (shown != true) return false
+        return required ?: requiredByDefault
+    }
+
+    // Each flag is stored as one byte: 0 = null, 1 = true, 2 = false. The parcel holds the stored
+    // flags, not the property values, so a required flag set for a hidden field is not lost.
+    // Example: name false and nameRequired true are stored as 2 and 1, although nameRequired reads
+    // false until name is shown.
     protected constructor(`in`: Parcel) {
         // The six reads must follow the order writeToParcel uses: name, nameRequired, phone,
         // phoneRequired, email, emailRequired.
@@ -135,8 +165,10 @@
         // yields null.
         if (!phone!! == that.phone) return false
         if (!email!! == that.email) return false
-        // Example: a null emailRequired on one side and true on the other still compare equal,
-        // since the getter turns null into true.
+        // The required properties read false for a hidden field, so a required flag stored for a
+        // field that both sides hide cannot make them differ.
+        // Example: with email shown on both sides, a null emailRequired on one side and true on the
+        // other still compare equal, since the getter then turns null into true.
         return name == that.name && nameRequired == that.nameRequired &&
                 phoneRequired == that.phoneRequired && emailRequired == that.emailRequired
     }
